Baidu feed cards are sorted by comparing the raw type string three times inside the binding method. A card whose type is missing makes the row crash. A type with stray spaces, such as " news", is shown as a promoted card with "精选推荐" and a dislike control. Subclasses cannot ask which kind of card they are showing without repeating the comparisons.

Card kinds should be classified in one place, ignoring case and surrounding whitespace. A missing or blank type should count as promoted, and the classified kind should be available to subclasses. News, image, video and promoted cards should otherwise render exactly as they do now.

Today initWidgetWithData reads nrAd.getType() into a local and runs an if/else chain with equalsIgnoreCase against "news", "image" and "video". Everything else falls into the final else, which sets the author text to "精选推荐", shows the dislike control, registers this holder as the footer's child click listener and, when isNeedDownloadApp() is true, swaps the footer for the download box. The method's own Javadoc says the type must be non-null because equalsIgnoreCase is called on it. That is a precondition the holder cannot enforce: the type comes from the ad SDK's data, and a null value throws a NullPointerException in the middle of binding a list row.

The second weakness is that the comparison is exact apart from case. A type of " news" or "video\n" fails all three tests and lands in the promoted branch. The row then shows the fixed promoted author text and a visible dislike control on what is really an ordinary news or video item.

The third is structural. The news and image branches are identical line for line, and the whole dispatch is one long method mixing classification with rendering. A subclass such as CpuOneImageViewHolder overrides initWidgetWithData and calls super. If it ever wants to lay out video cards differently, it has to call getType() again and repeat the same string tests, and those tests could drift from the ones in the base class.

I want classification to happen once, in one place, and produce a value rather than a string. A small enum nested in the holder fits: CardContentType with NEWS, IMAGE, VIDEO and PROMOTED. Each of the first three carries its type name, and PROMOTED carries none. A static fromType(String) returns PROMOTED for a null or empty value. Otherwise it trims the string and compares it with equalsIgnoreCase against each constant's name, falling back to PROMOTED. Keeping equalsIgnoreCase means the case rules match today's exactly, and I need no locale-dependent lowercasing or a new import. TextUtils is already used in the file for the emptiness check.

I considered a static map from lowercased name to kind, and I considered leaving the strings inline and adding a null check in front. The null check alone would fix the crash but not the whitespace misrouting or the duplication, and subclasses still could not ask for the kind. A map needs lowercasing and therefore a locale choice. With four constants, a loop over values() is clear and cheap.

The holder keeps the result in a protected field, mContentType, set at the start of the dispatch in initWidgetWithData. A protected getContentType() returns it, so subclasses can branch on the kind after calling super. The field is cleared in onViewRecycled next to the item, so a recycled row reports null rather than the kind of a card it no longer shows. The getter's Javadoc states that null means nothing is bound.

The rendering moves into three private methods, and the dispatch becomes a switch. bindTimedFooter serves both NEWS and IMAGE, which removes the duplicated branch. It shows the footer, sets the author, formats getNewsUpdateTime through FeedParseHelper, calls setTextParams(dispTime, false, 0) and hides the dislike control. bindVideoFooter does the same but passes the play count, with a null time. bindPromotedFooter takes the old else body unchanged, including the download box handling, the call to updateDownloadStatus with the item's stored status and progress, and the mutual exclusion between footer and download box. The switch lists PROMOTED with a default label, so a future constant falls through silently to the promoted footer. I keep each call and its order exactly, because the visible result for every type that works today must not change.

Everything around the dispatch stays where it is. The download box is hidden at the start of the method, mComBoxTop gets the author, setLabelText runs after the dispatch, and the status listener and the debug-only click listener follow. The status listener still compares nrAd with mCpuNativeCardItem, and setNewsBean still assigns that field before calling initWidgetWithData, so the identity check still matches.

Some examples. A type of "VIDEO" passes equalsIgnoreCase("video") today and gets the play-count footer. With the enum, fromType("VIDEO") returns VIDEO and bindVideoFooter produces the same footer. A null type throws at type.equalsIgnoreCase today and the row never finishes binding. With the enum, fromType(null) returns PROMOTED, and the card renders like any other unknown type, with "精选推荐", the dislike control, and the download box if isNeedDownloadApp() is true. A type of " news" today takes the promoted branch. With trimming it becomes NEWS and shows the author and formatted update time with the dislike control hidden.

Treating a missing type as promoted is a deliberate choice. It follows the existing rule that any type other than the three content types is promoted, and the promoted layout is also the one that offers a dislike control, so the user can still remove a card the holder cannot place. I rewrite the method's Javadoc to drop the non-null requirement and to say that a missing or blank type counts as promoted. I also extend the file header's sentence about "types other than news, image and video" the same way.

The onViewRecycled comment already explains that the item and listener are cleared. I extend it to say that the kind is cleared too. The setNewsBean comment about the identity check stays accurate, because the field assignment order does not change.

Callers keep compiling. initWidgetWithData keeps its public signature, so the subclass override that calls super still works and still gets the same rendering. The new enum is public because the protected getter returns it and the subclasses live in the same package. No stored format, SDK callback or setting changes.

A unit test should cover fromType directly: "news", "Image", " video " and "VIDEO" map to their kinds, while null, "", "   " and "ad" map to PROMOTED. A holder-level test should bind items of each type. It should check that NEWS and IMAGE call setTextParams with a time and false, that VIDEO passes the play count, and that PROMOTED shows the dislike control and hides the footer exactly when a download is needed. It should also check that getContentType() returns null after onViewRecycled.

@@ -2,7 +2,9 @@
  * Binds one Baidu content feed card to a reusable list row. setNewsBean stores the card item and
  * fills or hides the two author avatars. It then calls initWidgetWithData, which fills the title
  * and footer by content type and, for types other than news, image and video, may swap the footer
- * for an app download box. A status listener registered on the item rewrites the download button
+ * for an app download box. A missing or blank type counts as such a promoted type, and the kind
+ * derived from the type is kept for subclasses. A status listener registered on the item rewrites
+ * the download button
  * text while this row still shows that item, and onViewRecycled detaches it and clears the stored
  * item. A tap on either dislike control removes the card from the adapter.
  */
@@ -66,6 +68,46 @@
 
     public static final String TAG = "AbsCpuViewHolder";
 
+    /**
+     * Kind of the item currently bound to this row. It is set in initWidgetWithData and cleared in
+     * onViewRecycled.
+     */
+    protected CardContentType mContentType;
+
+    /**
+     * Content kinds a Baidu card can carry, derived from the item's type string. Everything that is
+     * not news, image or video, including a missing or blank type, counts as PROMOTED.
+     */
+    public enum CardContentType {
+        NEWS("news"),
+        IMAGE("image"),
+        VIDEO("video"),
+        PROMOTED(null);
+
+        private final String mTypeName;
+
+        CardContentType(String typeName) {
+            mTypeName = typeName;
+        }
+
+        /**
+         * Maps a raw type string to a kind. Matching ignores case and surrounding whitespace; a
+         * null, empty or unknown value yields PROMOTED.
+         */
+        public static CardContentType fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return PROMOTED;
+            }
+            String trimmed = type.trim();
+            for (CardContentType contentType : values()) {
+                if (contentType.mTypeName != null && contentType.mTypeName.equalsIgnoreCase(trimmed)) {
+                    return contentType;
+                }
+            }
+            return PROMOTED;
+        }
+    }
+
     @Override
     protected boolean supportLabel() {
         return false;
@@ -100,9 +142,19 @@
     }
 
     /**
-     * Fills the row from nrAd. The item's type must be non-null because equalsIgnoreCase is called
-     * on it. News and image cards show the author and a formatted update time, and video cards
-     * show the play count instead of a time. Any other type is treated as a promoted card, with
+     * Returns the kind of the item currently bound to this row, or null when nothing is bound.
+     * Subclasses can use it after calling super.initWidgetWithData instead of comparing type
+     * strings again.
+     */
+    protected CardContentType getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Fills the row from nrAd. The item's type is classified once through
+     * CardContentType.fromType, ignoring case and surrounding whitespace. News and image cards show
+     * the author and a formatted update time, and video cards show the play count instead of a
+     * time. Any other type, including a missing or blank one, is treated as a promoted card, with
      * fixed author text, a visible dislike control and, when an app download is needed, the
      * download box in place of the footer.
      */
@@ -124,55 +176,19 @@
             mComBoxTop.setAuthorText(nrAd.getAuthor());
         }
 
-        String type = nrAd.getType();
-        if (type.equalsIgnoreCase("news")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            String dispTime = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
-            mCommonBoxView.setTextParams(dispTime, false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("image")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            String dispTime = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
-            mCommonBoxView.setTextParams(dispTime, false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("video")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else {
-            // Not news, image or video. This holder becomes the click listener for the footer's
-            // children, so a dislike tap reaches onClick.
-            mCommonBoxView.setAuthorText("精选推荐");
-            mCommonBoxView.setTextParams(null, true, 0);
-            mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
-            mCommonBoxView.setChildViewClickListener(this);
-            /*获取是否需要下载app*/
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                }
-                int downProgress = nrAd.getAppDownProgress();
-                AppDownStatus downloadStatus = nrAd.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                // Sets the button text from the status and progress already stored on the item, so
-                // a reused row shows the current download state before any callback arrives.
-                this.updateDownloadStatus(downloadStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
-                // Download box and footer are mutually exclusive: with a download the footer is
-                // hidden, and the else branch restores it.
-                mCommonBoxView.setVisibility(View.GONE);
-            } else {
-                mCommonBoxView.setVisibility(View.VISIBLE);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.GONE);
-                }
-            }
+        mContentType = CardContentType.fromType(nrAd.getType());
+        switch (mContentType) {
+            case NEWS:
+            case IMAGE:
+                bindTimedFooter(nrAd);
+                break;
+            case VIDEO:
+                bindVideoFooter(nrAd);
+                break;
+            case PROMOTED:
+            default:
+                bindPromotedFooter(nrAd);
+                break;
         }
 
         mCommonBoxView.setLabelText(nrAd.getLabel());
@@ -242,6 +258,62 @@
     }
 
     /**
+     * Footer for news and image cards: author plus formatted update time, no dislike control.
+     */
+    private void bindTimedFooter(CpuNativeCardItem nrAd) {
+        mCommonBoxView.setVisibility(View.VISIBLE);
+        mCommonBoxView.setAuthorText(nrAd.getAuthor());
+        String dispTime = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
+        mCommonBoxView.setTextParams(dispTime, false, 0);
+        mCommonBoxView.setMisLikeVisibility(View.GONE);
+    }
+
+    /**
+     * Footer for video cards: author plus play count instead of a time, no dislike control.
+     */
+    private void bindVideoFooter(CpuNativeCardItem nrAd) {
+        mCommonBoxView.setVisibility(View.VISIBLE);
+        mCommonBoxView.setAuthorText(nrAd.getAuthor());
+        mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
+        mCommonBoxView.setMisLikeVisibility(View.GONE);
+    }
+
+    /**
+     * Footer for promoted cards, meaning any type other than news, image or video. This holder
+     * becomes the click listener for the footer's children, so a dislike tap reaches onClick.
+     */
+    private void bindPromotedFooter(CpuNativeCardItem nrAd) {
+        mCommonBoxView.setAuthorText("精选推荐");
+        mCommonBoxView.setTextParams(null, true, 0);
+        mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
+        mCommonBoxView.setChildViewClickListener(this);
+        /*获取是否需要下载app*/
+        if (nrAd.isNeedDownloadApp()) {
+            if (mComBoxDownload != null) {
+                mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+                mComBoxDownload.getTvMisLike().setOnClickListener(this);
+            }
+            int downProgress = nrAd.getAppDownProgress();
+            AppDownStatus downloadStatus = nrAd.getAppDownStatus();
+            DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
+            // Sets the button text from the status and progress already stored on the item, so
+            // a reused row shows the current download state before any callback arrives.
+            this.updateDownloadStatus(downloadStatus, downProgress);
+            if (mComBoxDownload != null) {
+                mComBoxDownload.setVisibility(View.VISIBLE);
+            }
+            // Download box and footer are mutually exclusive: with a download the footer is
+            // hidden, and the else branch restores it.
+            mCommonBoxView.setVisibility(View.GONE);
+        } else {
+            mCommonBoxView.setVisibility(View.VISIBLE);
+            if (mComBoxDownload != null) {
+                mComBoxDownload.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Button text comes from AppDownStatus.getBtnText for the given status and progress. Without a
      * download box nothing happens.
      */
@@ -266,11 +338,13 @@
     public void onViewRecycled() {
         // Assumes setNewsBean ran for this row, since the item is dereferenced here. After the
         // listener and field are cleared, later status callbacks for the old item no longer touch
-        // this row.
+        // this row. The content kind is cleared too, so getContentType reports null until the
+        // next bind.
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "onViewRecycled:" + mCpuNativeCardItem.toString());
         mCpuNativeCardItem.setStatusListener(null);
         mCpuNativeCardItem = null;
+        mContentType = null;
     }
 
     @Override
